The summary panel adds up every item across the open orders, but it only shows the grand total. A cook who sees 7 burgers cannot tell whether that is one large order or several small ones, and has to read the individual orders to plate the portions correctly.

Screens that use the panel should be able to ask for each total to also show how it divides between orders, in a compact form that stays readable during a rush. Items wanted by a single order need nothing extra. Screens that do not ask for this must look as they do today.

The panel builds its numbers in `calculateSummary`, which walks the orders and passes each content line to `addItemToSummary`. That function keeps one `Double` per resolved name in `itemMap`. By the time the loops finish, the only surviving fact about an item is its sum. The per-order quantities pass through the function and are discarded, so no change to the row layout alone could bring them back.

This matters because the total answers "how much do I cook" but not "how do I portion it". Take an order with Burger on two lines, 3 and 1, followed by three orders with one Burger each. Today the map ends with 7.0 under "Burger", and the row shows the name and the number 7. Seven orders of one would give exactly the same row.

The first decision is where the split is collected. I could leave `calculateSummary` as it is and walk the orders a second time for the split, but that would resolve every name twice, and `getItemName` takes the `OfflineDataProvider`, so some of those calls probably do a lookup. Collecting the shares in the same pass as the total avoids that, and it guarantees that both figures use the same name for the same line.

The map value therefore becomes a small mutable holder, `SummaryTally`, with the running total and the quantities per order. I keep the total as its own running sum instead of deriving it from the shares. Floating-point addition depends on grouping, so adding per-order subtotals could differ in the last bits from adding line by line. Those bits can affect both the sort and the check for a whole number, and existing totals should not move because of a new option.

The shares are keyed by the order's position in the list. Keying them by the order object looks natural, but it would rest on how `MobileKitchenOrder` defines equality, which I would have to check. If two orders with the same contents compared equal, their shares would merge and the split would be wrong. The index is always distinct, and it also makes repeated lines within one order collapse into a single share, which is what a cook needs.

The result also needs somewhere to carry the shares. Extending `SummaryItem` is tempting, but that type is probably constructed in other places too, and only this panel needs the extra data. I wrap it in a private `SummaryPanelRow` that holds the `SummaryItem` and the list of shares. Sorting still uses `totalQuantity` in descending order over the same insertion-ordered map, so rows with equal totals keep their first-seen order, and the `LazyColumn` key is still the item name.

For the display I want something short that needs no new translated text. An arithmetic expression does that: "4 + 3×1" for the burgers above, read as one order of four and three orders of one. Writing out every share would be simpler, but twelve orders of one coffee would become a long chain of ones, while "12×1" can be read from across the room.

`formatBreakdown` sorts the shares from largest to smallest, groups them by their formatted text and puts a count in front of any text that occurs more than once. Grouping by text rather than by raw value means that two shares which look the same on screen are never listed as if they were different. For Soup with 2 in one order and 1.5 in another, the row shows only 3.5 today. With the option set, it still shows 3.5 and adds "2 + 1.5" below the name.

A breakdown is only useful when at least two orders contribute. For a single order it would repeat the total, so `formatBreakdown` returns null and the row stays a single line. Shares that come to exactly zero are dropped before that check. If an order contains 2 and -2 of the same item, it asks for nothing, and a "+ 0" would only be noise. A negative share, if the data ever contains one, sorts last and prints as "3 + -1", which is plain but correct.

Rounding has one visible limit. Fractional quantities are shown to one decimal place, so shares such as 1.25 are printed rounded, and the printed parts may not add up exactly to the printed total. I accept this because the shares should use the same format as the badge, and a second, more precise format in the same row would be more confusing than a difference of a tenth.

The switch is a `showOrderBreakdown` parameter on `SummaryPanel` that defaults to false and comes after `modifier`, so existing positional and named calls keep their meaning. The shares are collected whether or not it is set, which costs one small map per item name. In return, `remember` can stay keyed on `orders` alone, and toggling the option does not recompute the summary. The text itself is only built for rows that are composed while the option is on.

`SummaryItemRow` is internal, so other code in the module may call it. It gets an optional `breakdown` string that defaults to null, which leaves such calls valid. Inside the row, the name moves into a `Column` that takes over the `weight(1f)`, so the badge keeps its place at the end and the second line wraps within the width the name already had. The breakdown uses a smaller text style and the same colour as the name, so the item name still dominates. I set no line limit on it, because a cut-off breakdown could mislead the person portioning the food.

I considered having the cook tap a row to reveal the split. That would need expansion state per item and a visible hint that rows react to touch, and it asks for a tap from someone whose hands are busy. Showing the line permanently on screens that opt in is simpler to use and to maintain.

Tests should pin down the formatted text and the unchanged totals. Rendering the panel with the burger orders and the option on should show "7" and "4 + 3×1", and with the option off it should show "7" and no breakdown. Further cases worth covering are an item in only one order, an item repeated within one order, an order whose lines cancel out to zero, and two orders with identical contents, which must count as two shares. The header comment also needs to mention the split, since it describes what the map holds and what each row shows.

@@ -3,8 +3,10 @@
  * the totals, largest first. SummaryPanel computes the totals during composition and recomputes
  * them only when the orders list changes. Each content line of each order passes through
  * addItemToSummary, which resolves a display name with getItemName and adds the quantity to a map
- * keyed by that name. An empty result shows a centered message instead of the list. Each row shows
- * the name next to a badge, with the quantity formatted as a whole number or to one decimal place.
+ * keyed by that name, both as a total and split per order. An empty result shows a centered message
+ * instead of the list. Each row shows the name next to a badge, with the quantity formatted as a
+ * whole number or to one decimal place. With showOrderBreakdown set, a row whose item comes from
+ * several orders also shows how its total divides between them.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -48,16 +50,31 @@
 private const val BADGE_HORIZONTAL_PADDING = 12
 private const val BADGE_VERTICAL_PADDING = 4
 private const val BADGE_CORNER_RADIUS = 12
+private const val BREAKDOWN_TOP_PADDING = 2
+
+/** Joins the parts of a breakdown, as in "4 + 3×1". */
+private const val BREAKDOWN_SEPARATOR = " + "
+
+/** Stands between a number of orders and the quantity each of them asks for, as in "3×1". */
+private const val BREAKDOWN_TIMES_SIGN = "×"
+
 /**
  * Fallback name used when no name, description or key lookup resolves, so all such items are
  * merged into one row under this name.
  */
 private const val DEFAULT_ITEM_NAME = "Item"
 
+/**
+ * Shows the total quantity of each item across [orders], largest first.
+ *
+ * When [showOrderBreakdown] is true, items that come from more than one order also show how the
+ * total divides between those orders, for example "4 + 3×1" for a total of 7.
+ */
 @Composable
 fun SummaryPanel(
     orders: List<MobileKitchenOrder>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOrderBreakdown: Boolean = false
 ) {
     val context = LocalContext.current
     // With no keys, remember keeps the first provider for as long as this composable stays in the
@@ -83,7 +100,7 @@
             if (summaryItems.isEmpty()) {
                 EmptyStateMessage()
             } else {
-                SummaryItemList(summaryItems)
+                SummaryItemList(summaryItems, showOrderBreakdown)
             }
         }
     }
@@ -115,7 +132,10 @@
 }
 
 @Composable
-private fun SummaryItemList(summaryItems: List<SummaryItem>) {
+private fun SummaryItemList(
+    summaryItems: List<SummaryPanelRow>,
+    showOrderBreakdown: Boolean
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(ITEMS_SPACING.dp)
@@ -124,17 +144,24 @@
         // occurs once, and LazyColumn rejects duplicate keys.
         items(
             items = summaryItems,
-            key = { it.itemShortName }
-        ) { item ->
-            SummaryItemRow(item = item)
-        }
-    }
-}
-
+            key = { it.item.itemShortName }
+        ) { row ->
+            SummaryItemRow(
+                item = row.item,
+                breakdown = if (showOrderBreakdown) formatBreakdown(row.orderQuantities) else null
+            )
+        }
+    }
+}
+
+/**
+ * Shows one item with its total. A non-null [breakdown] is shown on a second line below the name.
+ */
 @Composable
 internal fun SummaryItemRow(
     item: SummaryItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    breakdown: String? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -149,13 +176,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.itemShortName,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.itemShortName,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+                if (breakdown != null) {
+                    // No line limit: a cut-off breakdown would no longer add up to the total.
+                    Text(
+                        text = breakdown,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        modifier = Modifier.padding(top = BREAKDOWN_TOP_PADDING.dp)
+                    )
+                }
+            }
             Surface(
                 shape = RoundedCornerShape(BADGE_CORNER_RADIUS.dp),
                 color = MaterialTheme.colorScheme.primary,
@@ -173,36 +210,59 @@
     }
 }
 
+/** A summary item together with the quantity that each contributing order asks for. */
+private data class SummaryPanelRow(
+    val item: SummaryItem,
+    val orderQuantities: List<Double>
+)
+
+/** Running figures for one item name while the orders are being added up. */
+private class SummaryTally {
+    // Summed line by line rather than from the shares below, because regrouping floating-point
+    // additions could change the result slightly.
+    var totalQuantity = 0.0
+
+    // Keyed by the position of the order in the list, so orders with equal contents stay apart.
+    val quantitiesByOrder = mutableMapOf<Int, Double>()
+}
+
 private fun calculateSummary(
     orders: List<MobileKitchenOrder>,
     offlineDataProvider: OfflineDataProvider
-): List<SummaryItem> {
+): List<SummaryPanelRow> {
     // Keyed by the resolved display name, so different items that resolve to the same name are
     // summed together.
-    val itemMap = mutableMapOf<String, Double>()
-    for (order in orders) {
+    val itemMap = mutableMapOf<String, SummaryTally>()
+    for ((orderIndex, order) in orders.withIndex()) {
         // Orders with null content add nothing.
         val contents = order.content ?: continue
         for (item in contents) {
-            addItemToSummary(itemMap, item, offlineDataProvider)
+            addItemToSummary(itemMap, orderIndex, item, offlineDataProvider)
         }
     }
     // mutableMapOf keeps insertion order and the sort is stable, so items with equal totals stay
     // in the order they were first seen.
-    return itemMap.map { (name, quantity) ->
-        SummaryItem(name, quantity)
-    }.sortedByDescending { it.totalQuantity }
+    return itemMap.map { (name, tally) ->
+        SummaryPanelRow(
+            item = SummaryItem(name, tally.totalQuantity),
+            orderQuantities = tally.quantitiesByOrder.values.toList()
+        )
+    }.sortedByDescending { it.item.totalQuantity }
 }
 
 private fun addItemToSummary(
-    itemMap: MutableMap<String, Double>,
+    itemMap: MutableMap<String, SummaryTally>,
+    orderIndex: Int,
     content: MobileKitchenOrderContent,
     offlineDataProvider: OfflineDataProvider
 ) {
     val itemName = getItemName(content, offlineDataProvider)
-    val currentQuantity = itemMap[itemName] ?: 0.0
-    // For example, "Soup" with quantity 2 in one order and 1.5 in another gives a total of 3.5.
-    itemMap[itemName] = currentQuantity + content.quantity
+    val tally = itemMap.getOrPut(itemName) { SummaryTally() }
+    // For example, "Soup" with quantity 2 in one order and 1.5 in another gives a total of 3.5
+    // and the shares 2 and 1.5. Repeated lines within one order add to the same share.
+    tally.totalQuantity += content.quantity
+    val orderQuantity = tally.quantitiesByOrder[orderIndex] ?: 0.0
+    tally.quantitiesByOrder[orderIndex] = orderQuantity + content.quantity
 }
 
 private fun getItemName(
@@ -233,6 +293,26 @@
     }
 }
 
+/**
+ * Describes how a total divides between orders, largest share first, or returns null when fewer
+ * than two orders contribute and the breakdown would only repeat the total.
+ */
+private fun formatBreakdown(orderQuantities: List<Double>): String? {
+    // An order whose lines cancel out, such as 2 and -2, asks for nothing.
+    val shares = orderQuantities.filter { it != 0.0 }
+    if (shares.size < 2) return null
+    // Grouped by the formatted text, so shares that look the same are counted together. For
+    // example, 1, 4, 1 and 1 become "4 + 3×1".
+    return shares
+        .sortedDescending()
+        .groupingBy { formatQuantity(it) }
+        .eachCount()
+        .map { (text, orderCount) ->
+            if (orderCount == 1) text else "$orderCount$BREAKDOWN_TIMES_SIGN$text"
+        }
+        .joinToString(BREAKDOWN_SEPARATOR)
+}
+
 private fun isWholeNumber(value: Double): Boolean {
     // The remainder after dividing by 1.0 is zero only when there is no fractional part. A
     // negative whole number gives -0.0, which also compares equal to 0.0.
